The related users list cannot cope with incomplete data. One user without a gender crashes the whole screen while its row is being drawn, and a missing list is accepted as it is, leaving the adapter with nothing to count. A missing list should show as no rows. A user whose gender is null or empty should get a normal row with no gender icon, not a guessed one.

There are two places where incomplete data gets through. When a row is drawn, the code calls gender.equals("male") on whatever the user carries, so a null gender throws a NullPointerException, and one bad record takes down every good row with it. The other is the list itself: the constructor that takes a list hands it straight to super, and bind assigns it to dataList and then calls notifyDataSetChanged. A null passed to either is accepted silently, and the failure probably comes later in the base adapter, when it asks dataList for its size, far from the call that caused it.

For the list, I treat null as empty in both entry points through one small static helper; it has to be static because the constructor uses it inside the super call. The alternative in bind is to ignore a null and keep the old rows, but bind is meant to replace the content, and leaving the previous users up would pass them off as the new result. A list that is not null must still be stored by reference, because the comment in bind promises that later changes to it appear after another notifyDataSetChanged. So the helper returns the same object and never copies. AttentionFansActivity creates the adapter without a list and calls bind(list) afterwards, and that keeps working unchanged.

For the gender, turning the comparison round to "male".equals(gender) would stop the crash, but a null would then fall into the else branch and show the woman icon, which states something the data does not say. The empty string already does exactly that today. I hide the icon for both. Any other value keeps its present result, including "Male", which still gets the woman icon because the match is exact; widening that match is a separate question.

Hiding brings its own trap, since row views are reused. If a row hides its icon for one user and is then given a user with "male", setting the image alone leaves the icon hidden. The visible state therefore has to be set again whenever a gender is present. I use INVISIBLE and not GONE so that the view keeps its space and nothing beside it moves.

With a null gender the present code throws, and the new code draws the row without an icon. With "" the woman icon gives way to no icon, and with "male" the man icon appears as before. A call to bind(null) leaves dataList as an empty list instead of null. Tests should pin down those cases, the reuse of one holder for a null gender followed by "male", and that bind keeps the very list object it was given.

@@ -29,7 +29,7 @@
     private boolean isAttention;
 
     public RelatedUserAdapter(Context context, List<RelatedUser> list, boolean isttention) {
-        super(context,list);
+        super(context,listOrEmpty(list));
         this.isAttention=isttention;
     }
 
@@ -40,10 +40,19 @@
         this.isAttention=isttention;
     }
 
+    // A missing list counts as no users. Any other list is returned as it is, not copied, because
+    // callers may go on changing it.
+    private static List<RelatedUser> listOrEmpty(List<RelatedUser> list){
+        if(list==null){
+            return new ArrayList<RelatedUser>();
+        }
+        return list;
+    }
+
     public void bind(List<RelatedUser> list){
         // The given list replaces the old one by reference; later changes to it show only after
-        // another notifyDataSetChanged.
-        this.dataList=list;
+        // another notifyDataSetChanged. A null list clears the rows.
+        this.dataList=listOrEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -69,12 +78,19 @@
                 .into(holder.iconView);
 
 
-        // Only the exact string "male" gets the man icon; any other value, even one that differs
-        // only in case, shows the woman icon.
-        if(gender.equals("male")){
-            holder.iv_gender.setImageResource(R.mipmap.ic_man);
+        // Without a gender no icon is shown; the view keeps its space so the row does not shift.
+        // Only the exact string "male" gets the man icon; any other non-empty value, even one that
+        // differs only in case, shows the woman icon.
+        if(gender==null||gender.isEmpty()){
+            holder.iv_gender.setVisibility(View.INVISIBLE);
         }else{
-            holder.iv_gender.setImageResource(R.mipmap.ic_woman);
+            // A reused row may have hidden its icon for the user it showed before.
+            holder.iv_gender.setVisibility(View.VISIBLE);
+            if(gender.equals("male")){
+                holder.iv_gender.setImageResource(R.mipmap.ic_man);
+            }else{
+                holder.iv_gender.setImageResource(R.mipmap.ic_woman);
+            }
         }
 
 
